The handler that reacts to each order-detail reply on the waiting screen repeats itself. Statuses 4 and 5 run identical countdown code, and statuses 6 and 7 each carry a full copy of the worker-card setup: visibility changes, phone, avatar, name and star lighting. Status 8 repeats what the default branch already does. Any fix to how the worker card or the stars are shown has to be made twice, and the two copies can drift apart. Please collapse the duplicated branches so each behaviour is written once, with no change to what the screen does for any status.

The screen polls the order detail and hands each reply to updateGoodsOrderDetail, which switches on getOrder_status(). As it stands, case 4 and case 5 are character-for-character identical. Each starts the countdown with "00分00秒" and getWait_time() * 1000, but only while isWait_time is still false. Cases 6 and 7 are also identical apart from the name of a local variable (stars versus starCount). Each shows shifuLayout, hides the countdown view and the two text views, stores service_phone, loads the avatar with Glide, sets the name, and lights the stars. Case 8 calls finish() and breaks, which is exactly what default does. The switch is about fifty lines long and says only three distinct things.

The cost is mostly in the worker-card block. It is the part most likely to change: a different star drawable, resetting stars that are not lit, or a change to how the avatar is loaded. Today any such change has to be made in two places, and one copy can easily be missed. The copies have already drifted cosmetically, with different local names, which suggests they were produced by copy and paste rather than designed that way.

I will give the switch case labels that fall through. Case 4 falls through to case 5, case 6 falls through to case 7, and case 8 is dropped so default handles it. The worker-card setup moves into a private method, showServiceWorker, which takes the DataBean. The star loop moves into its own small method, lightStars, which takes the count. I considered keeping the card code inline under the merged 6/7 label. That would remove the duplication just as well. But a named method makes the switch read as a plain mapping from status to behaviour, and it gives the "replace countdown with worker card" step a name that the service_phone field comment can point to. Splitting out the star loop keeps the comment about which views get lit next to the loop it describes. It also lets showServiceWorker stay a flat list of assignments.

I also drop the `if (stars > 0)` guard around the star loop. The loop condition `i < count` already does nothing when count is zero or negative, so the guard adds nothing. For a count of 3, both the current code and the new lightStars set ic_star_yes on indices 0, 1 and 2, which are star1 to star3. For a count of 0 or -1, the current code skips the block because of the guard. The new loop runs zero times. Neither touches any view.

I am deliberately not changing behaviour the code already has, even where it looks questionable. Stars that are not lit keep whatever drawable they already had, so a later reply with fewer stars leaves extra stars lit. A count above 5 still reaches textViewList.get(5) and throws IndexOutOfBoundsException, as it does now, because the list only ever holds the five views added at the end of onCreate. Both points would be reasonable follow-ups, but this is a refactor and must not alter results. The comment on lightStars keeps the existing wording about remaining views keeping their drawable, so it stays true.

Dropping case 8 is safe because default performs the same finish() and break. A reply with status 8 therefore still closes the screen. So do statuses such as 1 or 9, as before. I leave a short comment on default saying that status 8 lands there, so a reader does not think status 8 was forgotten. The countdown branch keeps its `!isWait_time` check unchanged. The first reply, which is the immediate one from onCreate, still starts the countdown, and replies from the scheduled polls, which set isWait_time to true first, still do not restart it.

The order of operations inside showServiceWorker matches the old branches exactly. It shows the card, hides view, textView25 and textView26, assigns service_phone, calls Glide, sets the name, then lights the stars. Any exception, such as the out-of-range star index, therefore still happens after the phone and name are already set, just as today. Both helpers are private, so nothing outside the class can depend on them. The public surface stays unchanged: updateGoodsOrderDetail, onViewClicked and the bound view fields that the view binding class refers to. Callers that start the activity with an "id" extra are unaffected.

One comment elsewhere in the class needs mending. The javadoc on service_phone says it stays empty until a status 6 or 7 reply fills it. That is still true, but it now makes sense to name the method that does the filling, so someone changing the phone handling finds it. The comment on isWait_time and the comment in onCreate about the hidden worker card remain accurate as written.

A test of this behaviour would drive updateGoodsOrderDetail with beans for each status. Status 4 and status 5 should start the countdown before the first poll and not after it. Status 6 and status 7 should produce the same visible card, stored phone and lit stars. For example, an evaluate of 2 should light star1 and star2 and leave star3 unchanged. Status 8, and an arbitrary unknown status, should both finish the activity. A case with evaluate 0 should leave all stars untouched.

@@ -62,8 +62,8 @@
     TextView cancelBt;
 
     /**
-     * Stays empty until a status 6 or 7 reply fills it; onViewClicked ignores it while it is null
-     * or empty.
+     * Stays empty until showServiceWorker fills it from a status 6 or 7 reply; onViewClicked
+     * ignores it while it is null or empty.
      */
     private String service_phone = "";
     private boolean isStop = true;
@@ -128,52 +128,17 @@
     public void updateGoodsOrderDetail(GoodsOrderDetailbean.DataBean dataBean) {
         switch (dataBean.getOrder_status()) {
             case 4:
-                if (!isWait_time) {
-                    view.start("00分00秒", dataBean.getWait_time() * 1000);
-                }
-                break;
             case 5:
                 if (!isWait_time) {
                     view.start("00分00秒", dataBean.getWait_time() * 1000);
                 }
                 break;
             case 6:
-                shifuLayout.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                textView25.setVisibility(View.GONE);
-                textView26.setVisibility(View.GONE);
-                service_phone = dataBean.getService_phone();
-                Glide.with(this).load(dataBean.getService_avatar()).into(heandCircleImage);
-                nemaTv.setText(dataBean.getService_name());
-                int stars = dataBean.getService_evaluate();
-                // Lights the first `stars` views in the list; for example, 3 sets the filled-star
-                // drawable on star1 to star3. The remaining views keep whatever drawable they
-                // already had.
-                if (stars > 0) {
-                    for (int i = 0; i < stars; i++) {
-                        textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_star_yes,0,0,0);
-                    }
-                }
-                break;
             case 7:
-                shifuLayout.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                textView25.setVisibility(View.GONE);
-                textView26.setVisibility(View.GONE);
-                service_phone = dataBean.getService_phone();
-                Glide.with(this).load(dataBean.getService_avatar()).into(heandCircleImage);
-                nemaTv.setText(dataBean.getService_name());
-                int starCount = dataBean.getService_evaluate();
-                if (starCount > 0) {
-                    for (int i = 0; i < starCount; i++) {
-                        textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_star_yes,0,0,0);
-                    }
-                }
-                break;
-            case 8:
-                finish();
+                showServiceWorker(dataBean);
                 break;
             default:
+                // Status 8 and every other status close the screen.
                 finish();
                 break;
 
@@ -187,4 +152,30 @@
             Utils.callPhone(this, service_phone, getSupportFragmentManager());
         }
     }
+
+    /**
+     * Replaces the countdown with the assigned worker's card for a status 6 or 7 reply and keeps
+     * the worker's phone number for the call button.
+     */
+    private void showServiceWorker(GoodsOrderDetailbean.DataBean dataBean) {
+        shifuLayout.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        textView25.setVisibility(View.GONE);
+        textView26.setVisibility(View.GONE);
+        service_phone = dataBean.getService_phone();
+        Glide.with(this).load(dataBean.getService_avatar()).into(heandCircleImage);
+        nemaTv.setText(dataBean.getService_name());
+        lightStars(dataBean.getService_evaluate());
+    }
+
+    /**
+     * Lights the first `count` views in textViewList; for example, 3 sets the filled-star drawable
+     * on star1 to star3. A count of zero or less lights nothing. The remaining views keep whatever
+     * drawable they already had.
+     */
+    private void lightStars(int count) {
+        for (int i = 0; i < count; i++) {
+            textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_star_yes,0,0,0);
+        }
+    }
 }
